Leaving the complaint form with the back arrow closes it at once, even when the user has already typed a phone number or description, picked a reason or doctor, or added images. One stray tap loses all of it. Users should be asked whether to abandon a partly filled complaint, both from the arrow and the system back key. An untouched form should still close straight away.

The arrow handler, onBackClick, does nothing but call finish(). It never looks at what the user has entered, so a form with a long description goes away exactly as fast as an empty one. This screen is opened from the complaint list and from an order's detail page, each time with just a context, an order id and a type, so nothing on that route brings the typed text back. The system back key has the same weakness, since it probably falls through to the platform's default of closing the screen.

I want one question asked in one place, with both ways out going through it. leaveOrConfirm takes the leaving action as a Runnable: the arrow passes finish(), and an onBackPressed override passes super.onBackPressed(). Keeping those two actions apart means that whatever the base activity does on a back press still happens, whether the form is empty or the user confirms. The tempting shortcut is to override finish() itself, but that would also catch the exit after a successful submit, where a question about abandoning the complaint would be wrong. That exit probably calls finish() directly, which is worth checking, and if so it stays free of the prompt.

What counts as input needs some care. Phone, reason and content are text views, so a non-empty text is enough. The doctor is judged by doctorId, which should be empty until one is picked. Images are the odd case: imageBeans carries a placeholder cell, so a size of 1 means nothing was picked and only a larger size counts. Any single item is enough to trigger the question, because the aim is to protect whatever was entered, not to judge whether the complaint is ready to send.

Take a form where only the content holds "态度差". Today the arrow runs finish() and the three characters are gone. With the check, hasInput() returns true and a dialog asks whether to give up; "放弃" runs the leaving action, while "继续填写" has no listener and just closes the dialog over the intact form. With every field empty, no doctor and only the placeholder in imageBeans, hasInput() returns false and the action runs immediately, so the arrow still ends in a plain finish().

For the dialog I use the platform AlertDialog, which needs one import and no new layout, and its wording sits in the code as literals so that no resource file has to change. Pressing back while the dialog is up cancels it by default, which leaves the user on the form, the safe result. Tests should pin down that each of the five inputs on its own brings up the question, that the placeholder alone does not, that both exits behave alike, and that choosing to continue keeps the screen open.

@@ -9,6 +9,7 @@
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -307,7 +308,41 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveOrConfirm(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Returns true once the user has entered or picked anything that leaving would lose.
+     */
+    private boolean hasInput() {
+        // imageBeans always holds the placeholder, so only a size above 1 means picked images.
+        return !TextUtils.isEmpty(phoneEdit.getText())
+                || !TextUtils.isEmpty(reasonText.getText())
+                || !TextUtils.isEmpty(contentEdit.getText())
+                || !TextUtils.isEmpty(doctorId)
+                || imageBeans.size() > 1;
+    }
+
+    /**
+     * Runs the leaving action at once for an untouched form, and otherwise only after the user
+     * agrees to give up the input.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void setTitles() {
